Binding and clicking a diamond grid card takes more steps than the logic needs: a stand-in size for a missing list, a forced non-null assertion, repeated per-cell bind calls and a repeated cast. Simplify these so the conditions read directly, with behaviour unchanged.

The bind path turns a null `contentList` into a `contentSize` of 0 and then tests `contentSize < 2`. The compiler cannot link that number back to the list, so the next use needs `contentList!![0]`, although the early return has already ruled null out. The two cells are then filled by the same pair of calls written twice. The click path has a similar detour: `wce` exists only so that `expandContent` can be null when the cell has no content.

I test `contentList == null || contentList.size < 2` directly. After that return, the smart cast makes the list non-null and the assertion goes away. For the cells I loop over `cellHost1` and `cellHost2` with their index, which states once that a cell shows the item at its own position. A helper method would also remove the repetition, but it would need a signature for the item type, and the loop gets that type by inference. The cost is one small list per bind, which I accept. In the click path, a safe call on `cellHolder.content` gives the same null in the same cases, and navigation can take its fragment from the method's existing `cardExtension` local instead of casting `this.extension` again.

With a null list, the present code computes 0, calls `onEmptyViewHolderBind` and returns false; the new condition stops at its first half and does the same. With three items, the present code binds items 0 and 1, and the loop also ends after index 1 because it runs over the hosts and not over the items. The order stays too: each cell becomes visible before it is bound, first cell first.

The second read of `this.extension` disappears, which only matters if the property changes during a click, and that is probably never the case. A test should pin down lists that are null or hold one, two and three items, plus a click on a cell without content, which must still reach the `expandContent == null` branch.

@@ -54,18 +54,17 @@
         lastViewType = 0
 
         val contentList = entity.cardContentList
-        val contentSize = if (contentList == null) 0 else contentList.size
         // Fewer than two items, including a null list, goes to the empty bind and returns false.
         // With three or more items, only the first two are shown.
-        if (contentSize < 2) {
+        if (contentList == null || contentList.size < 2) {
             onEmptyViewHolderBind(itemData, position)
             return false
         }
 
-        cellHost1.setVisibility(View.VISIBLE)
-        cellHost1.bindContent(contentList!![0])
-        cellHost2.setVisibility(View.VISIBLE)
-        cellHost2.bindContent(contentList[1])
+        listOf(cellHost1, cellHost2).forEachIndexed { column, cellHost ->
+            cellHost.setVisibility(View.VISIBLE)
+            cellHost.bindContent(contentList[column])
+        }
 
         return true
     }
@@ -92,8 +91,7 @@
     }
 
     private fun handleCellClick(cellHolder: DiamondGridCellHolder, column: Int) {
-        val wce = cellHolder.content
-        val expandContent = if (wce == null) null else wce.expandContent
+        val expandContent = cellHolder.content?.expandContent
         // A cell with no stored content or no expandContent logs with a stack trace and returns,
         // so neither tracking nor navigation happens.
         if (expandContent == null) {
@@ -129,7 +127,7 @@
         val deeplink = expandContent.deeplink
         PickerNavigator2.openCardDetail(
             deeplink,
-            (this.extension as CardExtension?)?.fragment,
+            cardExtension?.fragment,
             card
         )
     }
